Simplify the trip row destination composables without changing what they draw. Today the string version spells out layout settings that are the defaults anyway, and it buries the choice of text colour in a branch list inside the text call. The leg versions keep their explanations away from the values they explain, one of them by way of a throwaway local. The two previews repeat the same theme wrapper and sample name. We want each of these stated once and easy to read, so that later styling work is safer. Signatures, defaults, colours, type styles, layout and preview names must stay the same.

The rendering here all goes through the overload that takes a plain destinationName. It opens a Row, passes Arrangement.Start and Alignment.Top, and places one NesText inside it with a colour worked out in a three-way when. None of this is wrong, but it takes more reading than the behaviour deserves. The two Row arguments are the values Row uses when nothing is given, so they tell the reader about a decision that was never made, and they cost two imports.

The colour logic is the part that matters most. Ghosting comes first, then an explicit colour, then the theme default. The last two branches together express one idea: use the colour if it is specified, otherwise fall back. Compose already has a name for that, the takeOrElse extension on Color in the graphics package the file imports Color from. With it the rule shrinks to one if: ghost colour when isGhost is true, otherwise the passed colour or else textDefault. I put the result in a local named textColor ahead of the Row, so the text call only lists a finished value for the colour.

Three inputs show that the result holds. With isGhost true and Color.Red passed in, the present when stops at its first branch and gives textGhost; the new expression takes the if side and also gives textGhost, never looking at the red. With isGhost false and the colour left at Color.Unspecified, the present code fails the comparison in the second branch and lands on textDefault; takeOrElse finds the colour unspecified and runs its lambda, which returns textDefault. With isGhost false and Color.Red, both forms hand red to the text.

One edge case is worth separating out: Color.Transparent is not Color.Unspecified. The present comparison treats transparent as a real override, and takeOrElse does the same, because it tests only for the unspecified value. A caller who deliberately passes transparent therefore still gets transparent text. Had I written the fallback as a check on alpha, that case would have changed silently, which is a good reason to lean on the library function instead of a hand-made test.

The tempting larger step is to drop the Row altogether, since it holds a single child. I decide against it. The modifier parameter goes to NesText and not to the Row, so anything in it that speaks to a parent layout, such as a weight, is interpreted by this inner Row. Without the Row, the same modifier would speak to whatever layout the caller has around it, and minimum size constraints would reach the text directly. Either could move things on screen. So the Row stays, with its default arguments left out, and a short comment says why it is there.

Moving the modifier onto the Row would be the more conventional Compose shape, but it has the same problem from the other side: padding, width or weight would act on a different node than today. That is a behaviour decision and does not belong in a clean-up whose promise is that nothing visible changes. I leave the modifier exactly where it is.

The Leg overload first stores destination?.name.orEmpty() in a local that has the same name as the parameter it feeds, and uses it once. I pass the expression straight to destinationName. A null destination still gives an empty string, so an empty text is still emitted rather than nothing at all; a destination with a name still passes that name through. The comment about null moves next to that argument, and the one about cancelled legs moves next to isGhost, which is the value it is about. The colour from overrideColor(leg) is still computed and passed, and still loses to ghosting when leg.cancelled is true.

The JourneyLeg overload already is a single call, but its comment about bold text stands above the whole call while it concerns only isBold. I move it down to that argument, so both leg overloads read the same way: one mapping from input to plain values, each remark beside its value. The comparison with JourneyLeg.StopType.UNKNOWN is untouched, so an unknown stop type still gives isBold false and any other still gives true.

The two previews differ only in the isGhost flag. Each repeats the NesTheme wrapper and the sample name. I keep both functions with their names and annotations, since they are public and screenshot tooling may probably refer to them, and let them call one private composable that takes the flag. A preview parameter provider would be the other route, but it would fold two named previews into one function, losing a name, and needs a provider class for just two booleans. The small helper is shorter and keeps the names.

On compatibility, no parameter list changes: the string and JourneyLeg overloads keep Color.Unspecified as default colour where they have one, and isBold keeps defaulting to true. The new helper is private to the file. The only import to add is takeOrElse, while Arrangement and Alignment go because nothing else here needs them after the Row loses its arguments. Reading NesTheme.colors once into a local is fine, since it happens within the same composable and feeds both the ghost and the default colour.

If tests are added for this, they should pin the colour order more than anything: ghost with an override gives textGhost, no ghost with an override gives the override, no ghost without one gives textDefault. A case with a null destination that still emits an empty text node would guard the Leg overload, and one with an unknown stop type would guard the textSm style. A screenshot comparison of the two previews before and after would cover the layout side, though I still have to check whether the project has such a setup.

@@ -6,12 +6,11 @@
  */
 package nl.ns.component.planner.trip.content.destination
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import nl.ns.component.planner.trip.overrideColor
 import nl.ns.core.travelplanner.domain.model.JourneyLeg
@@ -27,16 +26,14 @@
     destination: TripOriginDestination?,
     modifier: Modifier = Modifier,
 ) {
-    // A null destination or null name becomes an empty string, so an empty text is still shown.
-    val destinationName = destination?.name.orEmpty()
-
-    // Cancelled legs are ghosted, and ghosting outranks the colour from overrideColor(leg) in the
-    // string overload.
     TripRowDestination(
-        destinationName = destinationName,
+        // A null destination or null name becomes an empty string, so an empty text is still shown.
+        destinationName = destination?.name.orEmpty(),
         modifier = modifier,
         color = overrideColor(leg),
-        isGhost = leg.cancelled
+        // Cancelled legs are ghosted, and ghosting outranks the colour from overrideColor(leg) in
+        // the string overload.
+        isGhost = leg.cancelled,
     )
 }
 
@@ -48,21 +45,17 @@
     isBold: Boolean = true,
     isGhost: Boolean,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    val colors = NesTheme.colors
+    // Ghosting outranks any colour passed in. Color.Unspecified means no override and gives
+    // textDefault.
+    val textColor = if (isGhost) colors.textGhost else color.takeOrElse { colors.textDefault }
+
+    // The modifier goes to the text, so this Row is the parent layout that it acts in.
+    Row {
         NesText(
             text = destinationName,
             modifier = modifier,
-            color = when {
-                // The order matters: with isGhost true and a red colour passed in, the text still
-                // gets textGhost. Color.Unspecified means no override and falls through to
-                // textDefault.
-                isGhost -> NesTheme.colors.textGhost
-                color != Color.Unspecified -> color
-                else -> NesTheme.colors.textDefault
-            },
+            color = textColor,
             style = if (isBold) NesTypography.textBoldBase else NesTypography.textSm
         )
     }
@@ -75,11 +68,11 @@
     color: Color = Color.Unspecified,
     isGhost: Boolean,
 ) {
-    // Bold unless stopType is UNKNOWN, so stops of unknown type get the smaller textSm style.
     TripRowDestination(
         destinationName = leg.name,
         modifier = modifier,
         color = color,
+        // Bold unless stopType is UNKNOWN, so stops of unknown type get the smaller textSm style.
         isBold = leg.stopType != JourneyLeg.StopType.UNKNOWN,
         isGhost = isGhost,
     )
@@ -88,16 +81,19 @@
 @Preview(showBackground = true)
 @Composable
 fun TripRowDestinationRegular() {
-    NesTheme {
-        // Shows the default colour in bold.
-        TripRowDestination(destinationName = "Schoorl", isGhost = false)
-    }
+    // Shows the default colour in bold.
+    DestinationPreviewContent(isGhost = false)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TripRowDestinationCancelled() {
+    DestinationPreviewContent(isGhost = true)
+}
+
+@Composable
+private fun DestinationPreviewContent(isGhost: Boolean) {
     NesTheme {
-        TripRowDestination(destinationName = "Schoorl", isGhost = true)
+        TripRowDestination(destinationName = "Schoorl", isGhost = isGhost)
     }
 }
